The calendar helper can add a reminder event for a reservation but has no way to take it back. When a reservation is cancelled or rescheduled, the old event and its alert stay on the user's calendar and still fire. I want a way to remove an event that this helper added earlier, identified by the same values used to add it, with its reminder removed as well. A deleted event must also no longer count as "already present", so the same event can be added again later instead of being silently skipped.

Right now `addCalendarEvent` does four things in sequence. It resolves a calendar id. It normalises the times: a zero start becomes "now", and a zero end becomes the start plus `60 * 59 * 1000` milliseconds, which is 59 minutes. It then builds an inline selection over `dtstart`, `dtend`, `title`, `description`, `eventLocation` and `eventTimezone` and asks `hasEvent` whether a match already exists. If one does, it returns true without inserting anything. Otherwise it inserts the event and a reminder at the start time. Nothing in the class goes the other way. The reservation flow calls `addCalendarEvent(context, title, title, timestamp, 0L, desc)`, so a cancelled reservation leaves its event and alert behind with no way to clean them up.

The identity of an event is already defined by that inline selection, together with the time normalisation that comes before it. A delete has to rebuild exactly the same identity, or it will miss the event it is meant to remove. So the first step is to move both pieces out of the method body. The selection becomes a class constant, `EVENT_SELECTION`. The 59-minute default becomes `DEFAULT_EVENT_DURATION`. The end-time fallback becomes `resolveEndTime`, and the argument array becomes `buildEventSelectionArgs`. Add and delete then share one definition and cannot drift apart. I write the duration as `60L * 59 * 1000`. The value stays 3,540,000 ms, and the `L` keeps the arithmetic in long, since the result is added to a long start time anyway.

There is a second problem that only shows up once deletion exists. When an ordinary app deletes a row from `CalendarContract.Events`, the provider usually does not remove it at once. It sets the row's `deleted` column and waits for a sync adapter to purge it. The local calendar created here uses a private account type, so it is unlikely that any sync adapter will ever purge those rows. The current selection does not look at `deleted`. As a result, after a delete, `hasEvent` would still find the flagged row, and `addCalendarEvent` would return true without inserting anything, so a re-booked reservation would never get its event back. Adding `(deleted = 0)` to the shared selection fixes both directions. Add ignores tombstones, and delete does not try to delete a row that is already flagged.

For the public entry point I choose `deleteCalendarEvent` with the same parameter list and order as `addCalendarEvent`. A caller can then pass the same values it used to add the event. This matters for the reservation flow, which passes a timestamp with `0L` as the end time. Because delete runs the zero end through `resolveEndTime`, it computes the same 59-minute end that add stored.

A zero start time is the one value delete cannot reproduce. Add replaces it with the time at the moment it ran, so there is nothing a later call can match. Rather than guess, delete rejects `startTime <= 0` and a null context, and returns -1. The return value is an int: the number of events removed, 0 when nothing matched, and -1 when the arguments are unusable or the provider fails. A boolean would merge "nothing to delete" with "could not delete", and a caller cleaning up a cancelled reservation may want to log those two cases differently.

To find the rows, I add a private `queryEventIds`. It projects only `_ID`, reads every matching row into a list, and closes the cursor in a `finally`, in the same shape `queryCalendarId` uses. A null cursor or an exception, such as a SecurityException when calendar permission has been revoked, returns null. That lets the delete tell a provider failure apart from an empty result. I considered reusing `hasEvent`, but it only answers yes or no and cannot give the ids that the delete needs.

For each id, the reminder rows go first through `deleteReminders`. That helper deletes from `CalendarContract.Reminders.CONTENT_URI` where `Reminders.EVENT_ID` equals the id. Then the event itself is deleted through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`. Removing the reminder explicitly is the point of the feature: the alert added at the start time is what the user actually notices. I do not want to depend on the provider cascading the delete to a row that is only flagged as deleted.

The loop sits inside a try/catch that prints the stack trace and returns -1, the same way `addCalendarEvent` handles a failed insert. If an exception happens partway through a loop over several matches, some rows will already be gone. Returning -1 there is honest, because the requested removal did not complete. A retry with the same arguments is also safe: rows already flagged as deleted no longer match, so the retry only touches whatever is left.

The timezone is part of the identity, because `eventTimezone` is one of the matched columns. Both add and delete take `TimeZone.getDefault()` when they run. If the device timezone changes between the add and the delete, the delete finds nothing and returns 0. This is the same limitation that the existing duplicate check already has, so I keep the matching as it is and do not loosen it for one direction only.

Take an example with startTime 1,700,000,000,000 and endTime 0. Today, the add stores dtend 1,700,003,540,000, and nothing can remove the event. With the new code, `deleteCalendarEvent` with the same title, description, place and a zero end computes the same dtend of 1,700,003,540,000. It matches the row, removes its reminder, deletes the event, and returns 1. A second identical delete call returns 0, because the row now has deleted set and is excluded. A following `addCalendarEvent` with the same values no longer sees a match, so it inserts a fresh event, where today it would return true without inserting.

A second example: `deleteCalendarEvent(context, "t", "t", 0L, 0L, "p")` returns -1 straight away, without touching the provider. There is no stored start time that a zero could match.

What callers get today stays the same. `addCalendarEvent` keeps its signature and its return values. The time normalisation produces the same numbers, and the `stampOf` call that sat in the zero-end branch now runs inside `resolveEndTime` under the same condition. The only visible difference is the tombstone case described above. `hasEvent` keeps its public signature and still receives a selection and its arguments from the caller. The new public method does not conflict with any existing name.

I update the class comment and the comment on `addCalendarEvent`, since both describe behaviour that changes. The class comment says the helper only adds events, and the add comment should now mention the default duration and that deleted events do not block re-adding. The new imports are `java.util.ArrayList` and `java.util.List`, both needed for the id list.

A test should pin down several things. An add followed by a delete with the same arguments, including a zero end, returns 1 and leaves no reminder row for that event id. A second delete returns 0. An add after the delete inserts a new event rather than short-circuiting. A zero start makes delete return -1. A delete run under a different default timezone than the add returns 0.

@@ -17,12 +17,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * 自动添加日历事件的实现，它会首先判断是否已存在相同的日历事件，
  * 如果日历事件不存在则会添加对应的日历事件.
+ * 同时支持删除之前添加的日历事件（例如预约被取消时），删除时会一并清除对应的提醒.
  */
 public class CalendarHelper {
     public static final int DEFAULT_CALENDAR_ID = 1;
@@ -30,9 +33,19 @@
     private static final String CALENDAR_NAME = "your";
     private static final String ACCOUNT_NAME = "";
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
-
-    /**
-     * 添加日历事件
+    /**
+     * 未指定结束时间时的默认事件时长
+     */
+    private static final long DEFAULT_EVENT_DURATION = 60L * 59 * 1000;
+    /**
+     * 匹配同一个日历事件的查询条件，已被标记为删除的事件不参与匹配
+     */
+    private static final String EVENT_SELECTION = "(dtstart = ?) AND (dtend = ?) AND "
+            + "(title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?) AND (deleted = 0)";
+
+    /**
+     * 添加日历事件，结束时间为 0 时默认持续 59 分钟.
+     * 已被删除的相同事件不会阻止重新添加.
      */
     public static boolean addCalendarEvent(final Context context, final String title, final String description,
                                            final long startTime, final long endTime, final String place) {
@@ -52,17 +65,11 @@
             calStartTime = beginTime.getTimeInMillis();
         }
 
-        long calendarEndTime = endTime;
-        if (calendarEndTime == 0) {
-            stampOf(true, 0.7350959F, 0.34873570473224846, 0.8957246F);
-            calendarEndTime = calStartTime + 60 * 59 * 1000;
-        }
+        final long calendarEndTime = resolveEndTime(calStartTime, endTime);
         stampOf(true, 0.77585816F, 0.853684333118221, 0.06996828F);
         final TimeZone timeZone = TimeZone.getDefault();
-        final String selection = "(dtstart = ?) AND (dtend = ?) AND "
-                + "(title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
-        if (hasEvent(context, selection, new String[]{String.valueOf(calStartTime), String.valueOf(calendarEndTime),
-                title, description, place, timeZone.getID()})) {
+        if (hasEvent(context, EVENT_SELECTION,
+                buildEventSelectionArgs(calStartTime, calendarEndTime, title, description, place, timeZone))) {
             // 已经存在了
             tagOf(-65956402);
             return true;
@@ -111,6 +118,41 @@
         }
         tagOf(-1002318540);
         return true;
+    }
+
+    /**
+     * 删除之前通过 {@link #addCalendarEvent} 添加的日历事件，参数需要与添加时保持一致.
+     * 开始时间必须明确指定，结束时间为 0 时按添加时的默认时长推算.
+     *
+     * @return 删除的事件数量，没有匹配的事件时返回 0，参数无效或删除失败时返回 -1
+     */
+    public static int deleteCalendarEvent(final Context context, final String title, final String description,
+                                          final long startTime, final long endTime, final String place) {
+        if (context == null || startTime <= 0) {
+            return -1;
+        }
+        final long calendarEndTime = resolveEndTime(startTime, endTime);
+        final TimeZone timeZone = TimeZone.getDefault();
+        final List<Long> eventIds = queryEventIds(context, EVENT_SELECTION,
+                buildEventSelectionArgs(startTime, calendarEndTime, title, description, place, timeZone));
+        if (eventIds == null) {
+            return -1;
+        }
+
+        int deleted = 0;
+        try {
+            final ContentResolver contentResolver = context.getContentResolver();
+            for (long eventId : eventIds) {
+                // 先删除提醒，避免事件删除后仍然弹出提醒
+                deleteReminders(contentResolver, eventId);
+                final Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                deleted += contentResolver.delete(eventUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleted;
     }
 
     /**
@@ -199,6 +241,27 @@
     }
 
     /**
+     * 计算事件结束时间，未指定时使用默认时长
+     */
+    private static long resolveEndTime(final long startTime, final long endTime) {
+        if (endTime != 0) {
+            return endTime;
+        }
+        stampOf(true, 0.7350959F, 0.34873570473224846, 0.8957246F);
+        return startTime + DEFAULT_EVENT_DURATION;
+    }
+
+    /**
+     * 构造与 {@link #EVENT_SELECTION} 对应的查询参数
+     */
+    private static String[] buildEventSelectionArgs(final long startTime, final long endTime, final String title,
+                                                    final String description, final String place,
+                                                    final TimeZone timeZone) {
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, place,
+                timeZone.getID()};
+    }
+
+    /**
      * 判断是否存在对应的日历事件
      */
     public static boolean hasEvent(final Context context, final String selection, final String[] selectionArgs) {
@@ -215,6 +278,41 @@
         }
     }
 
+    /**
+     * 查询匹配的日历事件 id，查询失败时返回 null
+     */
+    private static List<Long> queryEventIds(final Context context, final String selection,
+                                            final String[] selectionArgs) {
+        final List<Long> eventIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+            return eventIds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 删除日历事件对应的提醒
+     */
+    private static void deleteReminders(final ContentResolver contentResolver, final long eventId) {
+        contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+    }
+
     public static boolean hasCalendarPermission(Context context) {
         if (context == null) {
             labelOf("", 0.4616686222365163, 0.5650835F, 0.6654848F);
